The product's view and reply counters come back as Strings. Anyone wanting them as numbers has to parse them and handle null, blank or malformed values, or risk a NumberFormatException. The product record should expose both counts as integers that fall back to zero.

In GqptProductBean, viewNum and isReplyNum are plain Strings, and getViewNum and getIsReplyNum return them untouched. The field comment says they "must be parsed before arithmetic", but the class gives no help with that. Each screen that wants to show or compare a count has to call Integer.parseInt itself. A counter that is missing gives a NumberFormatException, and one that is blank or padded with spaces gives a NumberFormatException too. The record is the one place that knows these two values are counts, so the parsing belongs there.

I want to keep the existing String getters exactly as they are. Code that displays the raw text keeps working, and the JSON mapping still fills the same fields. I will not change the field types to int. That would change how the stored format is read and would break every use of getViewNum and getIsReplyNum. Instead I add getViewCount and getReplyCount. Both delegate to one private static parseCount helper, so the two counters follow the same rules. I leave isCollect alone. Its meaning depends on which text values the server sends, and nothing in this class defines that. The field comment needs rewording so it no longer says that callers must parse the counters themselves.

The parseCount helper returns 0 for null, trims surrounding whitespace, and returns 0 when the text is not an integer. Decimals and values outside int range also count as non-integers. Negative text still parses as given, because there is no sign rule here to enforce. A test should pin these cases: viewNum "15" gives getViewCount 15, " 7 " gives 7, and "" and null both give 0. A value such as "1.5" also gives 0. The test should also check that getViewNum still returns the original text in every case.

For example, with isReplyNum "3", a caller today has to write its own parse and gets 3. After the change, getReplyCount returns 3 directly. With isReplyNum "", a caller's own parse throws NumberFormatException, while getReplyCount returns 0 and getIsReplyNum still returns "".

@@ -49,7 +49,8 @@
         private String fullDescription;
         /**
          * isCollect, viewNum and isReplyNum are all Strings, so a check on isCollect is a text
-         * comparison and the other two must be parsed before arithmetic.
+         * comparison. viewNum and isReplyNum are kept as sent; getViewCount and getReplyCount give
+         * them as ints for arithmetic, treating a missing or non-numeric value as 0.
          */
         private String isCollect;
         private String viewNum;
@@ -105,6 +106,25 @@
             return isReplyNum;
         }
 
+        public int getViewCount() {
+            return parseCount(viewNum);
+        }
+
+        public int getReplyCount() {
+            return parseCount(isReplyNum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public GqptUserBean getGqptUser() {
             return gqptUser;
         }
